The header on the my-footprints screen loses its place against the reply list. List scrolling and pull-to-refresh each move it without regard to the other, so a pull offset can be wiped out by a scroll callback, and the end of a pull can drop the full header over a list that is scrolled down. An empty list folds the header away, and a header that changes height keeps its outdated position. The header should always match the list's scroll and pull state, and never rise beyond its tab row, because otherwise it covers replies or hides the user's details.

The header has one translationY and two callbacks that write it. onScroll works out a value from the first row of the list, and onHeaderScroll writes whatever pull value it receives. Neither keeps anything, so the position on screen is simply whatever the last callback thought. That is fine only as long as the two never interleave, and nothing in these lines guarantees that.

Take the example sizes from the comment in onScroll: a header of 300 px and a tab of 60 px, so a limit of -240. The user pulls the list and onHeaderScroll receives 80, which puts the header at 80. If the list then reports a scroll with its first row at top 0, scrollY is 0 and the present code sets max(0, -240), which is 0. The header snaps up by 80 px although the pull offset is still in force.

The reverse order is worse. Suppose the first visible item is 5, so the header sits at -240, and onHeaderScroll now receives 0 because a pull has settled. The present line sets the translation to 0, and the whole 300 px header is back over a list that is well past its first row. It stays there until the next scroll callback. Whether the fragment really sends that sequence still has to be checked, but the activity should not depend on it never doing so.

There is a separate flaw in how onScroll reads its arguments. scrollY starts as the header height and is only replaced when a first child exists and firstVisibleItem is 0. A list without any child therefore counts as scrolled past its first row. With the sizes above, an empty list gives max(-300, -240), so the header folds to -240 although nothing has been scrolled. Someone with no replies would probably lose sight of their own details that way.

The last weakness is that the limit is only computed while a scroll callback runs. If the header has not been laid out yet, both heights are 0, the limit is 0 and scrollY is 0, so even a list standing at item 5 leaves the header fully open. Likewise, if the header grows from 300 to 340 px while folded, it stays at -240 when the right limit is now -280, and 40 px of it hang over the list.

These all have one cause: the activity stores a result instead of the facts it was computed from. So I keep the facts. pastFirstRow says whether the first row is out of view, listScroll holds how far that row has moved up, and pullOffset holds the last pull value. One method, updateHeaderPosition, turns them into a translation using the heights as they are at that moment, and both callbacks end by calling it.

I considered smaller repairs. Ignoring onScroll while isRefreshing is true looks tempting, but that flag arrives only in onHeaderScroll, and a finger that is still pulling probably counts as not yet refreshing. Ignoring a pull value of 0 would leave the header hanging after a normal pull at the top. Reading the current translationY back and adding to it would accumulate errors, since one number cannot tell which part came from the scroll and which from the pull.

I use a boolean for the folded state rather than a large scroll number. Storing the header height, as scrollY does now, would bake in a height that may change later, and a huge sentinel could overflow once a negative pull value is combined with it. With the flag, a list past its first row simply puts the header at the limit, which equals what max(-300, -240) yields today. The pull value plays no part in that state, so the tab row stays pinned.

While the first row is in view, the position is pullOffset minus listScroll, held at the limit. For the pull of 80 with the row at top 0 this gives 80, and a following scroll callback gives 80 again. With the row at top -100 and no pull it gives -100, exactly as now. With no child at all and firstVisibleItem 0, the scroll is 0 and the header stays open. With firstVisibleItem 5 and a pull value of 0, the result is -240.

For height changes I attach a layout listener to foot_header in onCreate, once the views have been looked up. It runs after each layout of the header, so the first real measurement and any later growth both lead to a fresh position: the folded header of 340 px lands on -280. I expect foot_tab to sit inside foot_header, given how the limit is computed, so one listener should be enough. Setting a translation does not request another layout, so this cannot loop.

Two consequences deserve attention. A pull value below the limit is no longer applied raw: with the sizes above, -400 used to move the header to -400 and now stops at -240, which is the bound onScroll already respects. Also, the pull offset is now remembered, so it clears only when the fragment reports 0. Until now any scroll callback erased a leftover value. I should confirm that the fragment sends a final 0 when the pull closes, which I think is probable.

Nothing changes for whoever opens the screen. PersonModeActivity and PersonModeFragmentOld both start it with a plain Intent, and neither passes anything that touches the header position. The signatures of onScroll and onHeaderScroll stay as they are too, so the fragment keeps calling them in the same way. The class comment says that each callback sets the translation, which stops being accurate, so it has to describe the combined position instead.

A test should lay the header out at 300 px with a 60 px tab and drive the callbacks in both orders. It should pin 80 after a pull of 80 followed by a scroll at the top, -240 after a scroll at item 5 followed by a pull value of 0, 0 for a list without children, and -100 for a first row at -100. A last case should fold the header, make it 340 px high, and expect -280 after layout without any further callback.

@@ -4,7 +4,9 @@
  * as a "foottopmsg" broadcast carrying a FootTopBean, handled by a receiver registered in onCreate
  * and unregistered in onDestroy. Until such a broadcast arrives, the header shows the cached
  * username and a default avatar. The fragment reports scrolling through the ScrollTabHolder
- * callbacks, and each callback sets the header's translationY.
+ * callbacks. The list scroll and the pull-to-refresh offset are remembered separately, and the
+ * header's translationY is worked out from both whenever one of them is reported or the header is
+ * laid out again.
  */
 package com.melmevio.person_mode.activity;
 
@@ -37,6 +39,18 @@
 	private ImageView foot_avatar;
 	private TextView foot_name, foot_count, foot_tab;
 	/**
+	 * True while the first row of the list is scrolled out of view, however far the list has gone.
+	 */
+	private boolean pastFirstRow = false;
+	/**
+	 * Pixels the first row has moved up; kept at 0 while pastFirstRow is true.
+	 */
+	private int listScroll = 0;
+	/**
+	 * Offset last reported by pull-to-refresh; 0 when the list is not pulled.
+	 */
+	private int pullOffset = 0;
+	/**
 	 * Address of the avatar last loaded; it starts empty so the first non-empty avatar always
 	 * loads, and an unchanged address is not reloaded on later broadcasts.
 	 */
@@ -56,6 +70,15 @@
 		}
 	};
 
+	// 头部重新布局后高度可能变化, 需要重新计算位置
+	private View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			updateHeaderPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +90,9 @@
 		foot_name = (TextView) findViewById(R.id.foot_name);
 		foot_count = (TextView) findViewById(R.id.foot_count);
 		foot_tab = (TextView) findViewById(R.id.foot_tab);
+		// The list may report its position before the header has a height, so the position is
+		// worked out again after every layout of the header.
+		foot_header.addOnLayoutChangeListener(headerLayoutListener);
 		foot_name.setText(AppApplication.getUserItem().getUsername());
 		foot_avatar.setImageResource(R.drawable.person_defaultimage);
 
@@ -106,29 +132,40 @@
 				+ (StringUtils.isEmpty(bean.getReplies()) ? "0" : bean.getReplies()));
 	}
 
-	// 列表滚动: 头部跟着上移, 最多移到只剩"我的回复"一栏
+	// 列表滚动: 记录列表位置, 头部跟着上移
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
 			int fragmentId) {
-		// A negative value: the farthest the header may move up, leaving only the tab row visible.
-		int minTranslation = foot_tab.getHeight() - foot_header.getHeight();
-		// Used once the list has scrolled past its first row, so the header is pushed all the way
-		// to the limit.
-		int scrollY = foot_header.getHeight();
+		pastFirstRow = firstVisibleItem > 0;
 		View first = view.getChildAt(0);
-		if (first != null && firstVisibleItem == 0) {
-			scrollY = -first.getTop();
+		if (pastFirstRow || first == null) {
+			// A list without rows has not been scrolled, so the header stays open.
+			listScroll = 0;
+		} else {
+			listScroll = -first.getTop();
 		}
-		// Example: a header of 300 px and a tab of 60 px give a limit of -240; a first row whose
-		// top is at -100 moves the header to -100, while any later first row gives max(-300, -240)
-		// = -240.
-		foot_header.setTranslationY(Math.max(-scrollY, minTranslation));
+		updateHeaderPosition();
 	}
 
 	// 下拉刷新: 头部跟着列表下移
 	@Override
 	public void onHeaderScroll(boolean isRefreashing, int value, int fragmentId) {
-		// During pull-to-refresh the reported value is applied directly as the header offset.
-		foot_header.setTranslationY(value);
+		// Only remembered here, so that a later scroll callback does not wipe out the pull.
+		pullOffset = value;
+		updateHeaderPosition();
+	}
+
+	// 根据列表滚动和下拉距离计算头部位置, 最多上移到只剩"我的回复"一栏
+	private void updateHeaderPosition() {
+		// A negative value: the farthest the header may move up, leaving only the tab row visible.
+		int minTranslation = foot_tab.getHeight() - foot_header.getHeight();
+		if (pastFirstRow) {
+			foot_header.setTranslationY(minTranslation);
+			return;
+		}
+		// Example: a header of 300 px and a tab of 60 px give a limit of -240; a first row whose
+		// top is at -100 moves the header to -100, and a pull of 80 with the first row at 0 moves
+		// it to 80.
+		foot_header.setTranslationY(Math.max(pullOffset - listScroll, minTranslation));
 	}
 }
